Events built here only know when they start and how long they last. Code that thinks in terms of a start and an end, such as a calendar entry from 9:00 to 9:45, has to subtract the times itself and truncate the result to whole minutes to match what the builder does. Any code that asks whether an event covers a given moment has to add the duration back again. The builder should accept an end time directly, rejecting one that falls before the start. An event should report its own end time and whether a given instant falls inside it.

Today the event carries two timing values: arrivalTime, an epoch-millisecond instant with seconds and milliseconds zeroed by the builder, and duration, a millisecond length that the builder's duration() setter rounds down to whole minutes. Nothing in the class exposes the instant at which the event ends, and the builder has no way to describe an event by its two endpoints. A caller that has a start and an end must compute end minus start and pass that to duration(). That works, but it puts the same small rule in every caller, and it is easy to get subtly wrong.

The subtle part is the truncation. The builder's arrivalTime() zeroes the seconds of the start. A caller who subtracts the raw start from the raw end and hands the difference to duration() gets a length that ignores the start's discarded seconds. The length is then rounded down separately. Take a start of 12:00:30 and an end of 12:45:59.500. The stored arrival is 12:00:00. The raw difference is 2,729,500 ms, and duration() turns that into 2,700,000 ms. The derived end is 12:45:00, which happens to be right here. But with a start of 12:00:50 and an end of 12:45:10, the raw difference is 2,660,000 ms, which truncates to 2,640,000 ms, so the derived end is 12:44:00 even though the caller meant 12:45. To get this right, both endpoints have to be truncated the same way before subtracting, and only the builder knows how it truncates.

So the builder gets a setter that takes an end instant. The setter truncates that instant exactly as arrivalTime() truncates the start, and stores the difference as the duration. To keep the two truncations identical, I move the Calendar work out of arrivalTime() into a private static helper in the builder. arrivalTime() then just assigns the helper's result. The helper does the same four Calendar calls as today: getInstance in the default zone, setTimeInMillis, and zeroing SECOND and MILLISECOND. So arrivalTime() gives the same values as before. For the second example, the end truncates to 12:45:00 and the start to 12:00:00, giving 2,700,000 ms, the intended 45 minutes.

I route the difference through duration() and do not assign the field directly. In the default zone both truncated instants sit on minute boundaries, so the difference is already a whole number of minutes and duration() changes nothing. If a zone ever has an offset that is not whole minutes, the stored duration still honours the rule that it is a whole number of minutes. duration() also returns T, so the new setter chains like every other setter and keeps the subclass builder type.

An end earlier than the start needs a decision. The existing duration() accepts negative lengths silently; -30,000 becomes 0, for instance. I do not want the new setter to turn a swapped pair of timestamps into a negative or zero-length event without anyone noticing. I compare after truncation: if the truncated end is before the stored arrival, the setter throws IllegalArgumentException with both values in the message. An end inside the same minute as the start, say a start of 12:00:10 and an end of 12:00:50, truncates to the same instant. It gives a duration of 0 and is accepted, which matches what duration(40,000) gives today. I leave duration() itself alone, because changing what it accepts would change the results for existing callers.

The setter depends on the builder's current arrivalTime, so call order matters. The builder stores a duration, not an end, so calling arrivalTime() after endTime() keeps the length and moves the end. The alternative is to store an end field in the builder and reconcile at build time. That would mean the builder holds two sources of truth for the same value and the copy constructor has to decide which wins. I keep the single stored duration and write the ordering down in the javadoc of both arrivalTime() and the new setter.

For the common case of building from both endpoints at once, I add a three-argument constructor that delegates to the existing two-argument one and then calls the new setter. All the defaults stay in one place: the random id, GOING, USER, the general alarm of 900,000 and the cleared flags. The end is measured against the already-truncated start. The existing two-argument constructor and the copy constructor are untouched, so every current call keeps working. Subclass builders do not inherit constructors, so they keep their own. They still get the setter, because it returns T.

On the event side I add getEndTime(), which returns arrivalTime plus duration. It is derived, not stored, so the event gains no field. That means equals, hashCode, toString, objectToMap and initObjectFromMap need no change, and the map form that saved data relies on stays exactly as it is. An event restored from a map reports the same end as the one that produced it, because both inputs round-trip. I do not add the method to IEvent, since other implementations of that interface would then fail to compile. It lives on BaseEvent as a plain public method, without @Override.

Next to it I add isOngoingAt(long), which returns true when the instant is at or after the arrival and strictly before the end. A half-open range is the usual choice for time spans: back-to-back events from 12:00 to 12:30 and from 12:30 to 13:00 do not both claim 12:30. The consequence is that a zero-length event is never ongoing. An event whose duration was set negative through duration() has an end before its start, so no instant satisfies both conditions and it is never ongoing either. That seems the least surprising reading of such an event.

I considered adding an overlap check between two events, but that is a separate question about pairs of events. The single-instant check plus getEndTime() is enough for a caller to build one. I also considered special handling for allDayEvent. Nothing in the class ties that flag to arrivalTime or duration today, so getEndTime() treats all-day events like any other and simply reports arrival plus duration.

The comments need to follow the change. The class header gains a sentence saying the end time is derived from arrival and duration and is not stored or serialized. The duration field's javadoc mentions that the end-time setter also sets it. The arrivalTime() javadoc still describes the truncation, which is unchanged, and now adds that the duration is kept, so an end set earlier moves with the start.

A test should pin down that a builder given 12:00:30 and 12:45:59.500 produces an event with arrival 12:00:00, duration 2,700,000 and getEndTime() of 12:45:00. It should check the 12:00:50 and 12:45:10 pair, which is where naive subtraction goes wrong, and confirm a duration of 2,700,000. It should check that an end one minute before the start throws IllegalArgumentException, while an end in the same minute yields a duration of 0. Calling arrivalTime() after endTime() should keep the duration and shift the end. isOngoingAt should be true at the arrival itself, false at the end itself, and false everywhere for a zero-length event.

Finally, a round trip through objectToMap and initObjectFromMap on a fresh BaseEvent should give the same getEndTime(), and equals should still hold between the original and the restored event. That confirms the feature adds nothing to the stored form.

@@ -5,7 +5,8 @@
  * no-argument constructor instead leaves fields at Java defaults for initObjectFromMap to fill.
  * objectToMap and initObjectFromMap convert to and from a string-keyed map, storing enums by name
  * and the location as a nested map. equals and hashCode cover the same twenty fields, so equal
- * events hash alike.
+ * events hash alike. The end time is derived from arrival time plus duration; it is neither stored
+ * nor serialized, and the builder can set the duration from an end instant instead of a length.
  */
 package com.intel.wearable.platform.timeiq.api.events;
 
@@ -32,7 +33,8 @@
     private String timeZone;
     private String calendarId;
     /**
-     * Milliseconds; the builder truncates it to whole minutes and defaults it to 1,800,000.
+     * Milliseconds; the builder truncates it to whole minutes and defaults it to 1,800,000. The
+     * builder's endTime() also sets it, as the distance from the arrival time to the end instant.
      */
     private long duration;
     private boolean allDayEvent;
@@ -84,6 +86,30 @@
     @Override
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the instant at which the event ends, in epoch milliseconds: the arrival time plus the
+     * duration. Nothing extra is stored, so an event read back through initObjectFromMap reports the
+     * same end as the one that produced the map.
+     *
+     * @return arrival time plus duration, in milliseconds
+     */
+    public long getEndTime() {
+        return arrivalTime + duration;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the event. The range is half-open: the arrival
+     * time itself counts as ongoing, the end time does not, so back-to-back events never both
+     * claim the instant where one ends and the next starts. A zero or negative duration is never
+     * ongoing.
+     *
+     * @param timeMillis - the instant to test, in epoch milliseconds
+     * @return true if arrival time &lt;= timeMillis &lt; end time
+     */
+    public boolean isOngoingAt(final long timeMillis) {
+        return timeMillis >= arrivalTime && timeMillis < getEndTime();
     }
 
     @Override
@@ -532,6 +558,22 @@
         }
 
         /**
+         * Starts from the same defaults as the two-argument constructor, then sets the duration
+         * from the end instant through endTime(). Both instants are truncated to the minute before
+         * the duration is computed.
+         *
+         * @param location            - where the event takes place
+         * @param arrivalMilliSeconds - start of the event in epoch milliseconds
+         * @param endMilliSeconds     - end of the event in epoch milliseconds
+         * @throws IllegalArgumentException if the end falls before the start once both are
+         *                                  truncated
+         */
+        public BaseEventBuilder(final TSOPlace location, long arrivalMilliSeconds, long endMilliSeconds) {
+            this(location, arrivalMilliSeconds);
+            endTime(endMilliSeconds);
+        }
+
+        /**
          * Reads each field back through the event's getters, so editing and rebuilding keeps the
          * same id. Arrival time and duration are copied as stored, without being truncated again,
          * and location refers to the same TSOPlace.
@@ -624,6 +666,26 @@
             return (T) this;
         }
 
+        /**
+         * sets duration from an end instant. The end is truncated to the minute in the same way as
+         * arrivalTime(), and the duration becomes the distance from the current arrival time, so
+         * 12:00:50 to 12:45:10 gives 45 minutes. An end inside the arrival minute gives a duration
+         * of 0. Only the duration is stored: calling arrivalTime() afterwards keeps the duration
+         * and moves the end.
+         *
+         * @param endTime - end of the event in epoch milliseconds
+         * @return BaseEventBuilder<T>
+         * @throws IllegalArgumentException if the truncated end is before the arrival time
+         */
+        public T endTime(final long endTime) {
+            final long truncatedEnd = truncateToMinute(endTime);
+            if (truncatedEnd < arrivalTime) {
+                throw new IllegalArgumentException("end time " + endTime
+                        + " is before arrival time " + arrivalTime);
+            }
+            return duration(truncatedEnd - arrivalTime);
+        }
+
         public T allDayEvent(final boolean allDayEvent) {
             this.allDayEvent = allDayEvent;
             return (T) this;
@@ -650,14 +712,11 @@
         /**
          * Zeroes seconds and milliseconds on a Calendar in the default time zone, so 12:34:56.789
          * becomes 12:34:00.000. Minutes and larger units are kept, so the stored value can be up
-         * to 59,999 ms earlier than the input.
+         * to 59,999 ms earlier than the input. The duration is kept as it is, so an end set earlier
+         * through endTime() moves along with the arrival time.
          */
         public T arrivalTime(final long arrivalTime) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(arrivalTime);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            this.arrivalTime = calendar.getTimeInMillis();
+            this.arrivalTime = truncateToMinute(arrivalTime);
             return (T) this;
         }
 
@@ -699,6 +758,21 @@
 
         }
 
+        /**
+         * Zeroes seconds and milliseconds on a Calendar in the default time zone. Shared by
+         * arrivalTime() and endTime() so both ends of an event are truncated identically.
+         *
+         * @param timeMillis - instant in epoch milliseconds
+         * @return the instant at the start of its minute
+         */
+        private static long truncateToMinute(final long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+
     }
 
 }
